BasicAboutModel is meant to fall back to the currently active perspective when it is given no perspective definition, but constructing it with null throws a NullPointerException before that fallback is reached. Passing null should produce a model for the active perspective, with the matching application looked up for it as well. Models built from a real definition must behave as they do now.

The class already knows what to do without a definition: setupAppDefAndSession checks whether m_perspDef is null and, if so, asks the perspective service for the definition of the active page's perspective. The trouble is the order. The constructor stores the argument and immediately calls getLegacyAppId and getId on it to ask for the application. The comment there admits that this happens before initialize runs, and so demands a non-null argument. A null argument therefore throws in the constructor, and the branch meant to handle it never gets its turn.

I want the definition settled before anything reads it, so the active-perspective lookup belongs ahead of the application lookup. Simply skipping the application lookup when the argument is null would get construction as far as the existing branch, but the model would then describe a perspective while holding no application, and whatever depends on that application would probably fall back to generic values. Repeating the application lookup after the late resolution would work too, but it leaves two places doing the same job. Moving the resolution into a small private method that the constructor calls keeps one order for both cases, and setupAppDefAndSession is then left with fetching the session inside its try block.

Take a null argument while the active perspective's definition has the legacy id "demo.app" and the id "demo.perspective". Under the present lines, m_perspDef is null and the call to getLegacyAppId throws a NullPointerException. Under the new lines, m_perspDef becomes the active definition first, and askApplication receives "demo.app" and "demo.perspective". With a non-null definition carrying those same ids, askApplication gets the same two values before and after, and the active window is never consulted. The About handlers construct the model from a definition variable, so the constructor signature stays as it is.

One edge case deserves a decision: null is passed and there is no active window or page, or the service knows no definition for the perspective. The old branch sat inside a try that logs every exception, so moving it out changes where such a failure would surface. I let it propagate from the constructor. A null argument already fails there today, so no caller loses a working result, and a model with no definition at all could not name the perspective it is supposed to report. The catch around getSession stays, so a session failure is still logged rather than thrown.

The parameter documentation has to say that null is accepted and what it means, and the comment demanding a non-null argument has to go. A test should pin down that null with an active perspective yields that perspective's definition and that the application manager is asked with that definition's ids. A second case should pass an explicit definition while a different perspective is active, and check that the explicit one wins.

@@ -56,13 +56,18 @@
 	 * </ul>
 	 * 
 	 * @param perspDef
-	 *            the perspective definition to be reported by this model.
+	 *            the perspective definition to be reported by this model, or
+	 *            <code>null</code> to report the currently active perspective.
 	 */
 	public BasicAboutModel(IPerspectiveDef perspDef)
 	{
 		m_perspDef = perspDef;
 		
-		// The definition's ids are read here before initialize runs, so perspDef must be non-null.
+		// Without a definition the active perspective is reported. This must be settled first,
+		// because the application lookup below reads the definition's ids.
+		if (m_perspDef == null)
+			m_perspDef = findActivePerspectiveDef();
+
 		m_aifApplication = AIFDesktop.getActiveDesktop().getApplicationManager()
 				.askApplication(m_perspDef.getLegacyAppId(), m_perspDef.getId());
 
@@ -177,6 +182,19 @@
 		setupInternalVersion();
 	}
 
+	/**
+	 * Looks up the definition of the perspective shown in the active workbench window. Failures
+	 * are passed on to the caller, since there is nothing to report without a definition.
+	 */
+	private IPerspectiveDef findActivePerspectiveDef()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IPerspectiveDescriptor perspective = window.getActivePage().getPerspective();
+		IPerspectiveDefService perspectiveService = (IPerspectiveDefService) OSGIUtil.getService(AifrcpPlugin.getDefault(),
+				IPerspectiveDefService.class);
+		return perspectiveService.findByPerspective(perspective);
+	}
+
 	private void setupAppDefAndSession()
 	{
 
@@ -184,14 +202,6 @@
 		// skipped.
 		try
 		{
-			if (m_perspDef == null)
-			{
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				IPerspectiveDescriptor perspective = window.getActivePage().getPerspective();
-				IPerspectiveDefService perspectiveService = (IPerspectiveDefService) OSGIUtil.getService(AifrcpPlugin.getDefault(),
-						IPerspectiveDefService.class);
-				m_perspDef = perspectiveService.findByPerspective(perspective);
-			}
 			m_session = m_perspDef.getSession();
 		}
 		catch (Exception e)
